When a user creates a relationship class through the dialog, only the code that opened it finds out, through the value that doModalCreate returns. Any other part of the program that displays relationship classes has to be told by every caller separately, and a caller that forgets leaves it stale. Let interested code register with a RelationshipClassDialog and unregister again, and be told about each relationship class created, including which first argument the dialog was opened with. Nothing should be announced when no relationship class results. A misbehaving listener must not cost the caller its result, and existing callers must see no difference.

Today doModalCreate passes its two arguments to the proxy and returns whatever the proxy yields, all in one return statement. That statement is the only moment at which the program learns that a relationship class has come into being, and only the direct caller sees it. A tree view or a list that should refresh has no way to hear about it except through that caller. Each place that opens the dialog therefore has to repeat the same forwarding, and nothing in this class helps it remember.

The wrapper is the right place to fix this, because every creation made through it already passes that one statement. I want a small listener interface nested in the class, a pair of methods to add and remove listeners, and a notification step between the proxy call and the return. The alternative of remembering the last created class and letting others ask for it fails the actual need: a view would have to poll, and two creations between two looks would lose the first one.

The listener should receive three things: the dialog itself, the first argument given to doModalCreate, and the new relationship class. The first argument matters because it probably tells a view which part of its content is affected, and it cannot be recovered from the wrapper afterwards, since nothing here stores it. The int I leave out; it only matters to opening the dialog, and a listener acting afterwards has no use for it.

Take a concrete call, doModalCreate(dataset, 0), where the user completes the dialog and the proxy yields a relationship class rc. Under the present code the caller gets rc and that is the end of it. With one registered listener, that listener is called with the dialog, dataset and rc, and then the caller gets the same rc. With no listener registered the loop runs over an empty list and the call behaves exactly as it does now.

If the proxy yields null, which is probably what a cancelled dialog gives, the present code returns null and the new code does too, without calling anyone. Announcing null would force every listener to repeat the same check for an event that did not happen. If the proxy throws an AutomationException, the existing catch still resets the trace and rethrows the same exception, so the notification is never reached. I keep the notification outside that try block, so the block goes on covering only the proxy work it was written for.

A failing listener needs care, because by the time listeners run the relationship class already exists. If a listener's RuntimeException escaped from doModalCreate, the caller would lose its reference to something that was really created and might well try again, ending up with two. Suppose listener A throws an IllegalStateException and listener B is registered after it. I catch A's exception, hand it to the current thread's uncaught exception handler, go on to B, and still return rc. Swallowing it silently would hide a bug, while the handler is the place the application already has for reporting such failures. An Error I let through, since carrying on after one is not sensible.

Listeners may come and go from other threads while the modal dialog is open, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList suits both cases: the loop walks a fixed snapshot, no lock is held while foreign code runs, and lists like this are short and rarely changed. It also offers addIfAbsent, so registering the same listener twice does not lead to two calls. A null listener is refused on registration with an IllegalArgumentException, because otherwise the mistake would only surface after some later creation, far from its cause.

The listeners belong to this one wrapper object, not to the COM object behind it. A second wrapper built around the same reference through the Object constructor has its own empty list, and I say so in the comment on the add method because it is an easy thing to assume wrongly. The callback runs on the thread that called doModalCreate, before that method returns, and the interface documents this too, since a slow listener delays the caller. The release method needs no change: it hands the proxy to Cleaner, and the list becomes garbage together with the wrapper. The description at the top of the class has to mention the announcement, as it spells out what doModalCreate does.

Tests would need a proxy that can be made to yield a chosen result, which still has to be checked against the interop library. They should pin that a non-null result reaches every listener in registration order with the original first argument, that null reaches none, that an AutomationException is still thrown and reaches none, that a throwing listener neither blocks the next one nor changes the returned value, and that a removed listener stays silent.

@@ -2,8 +2,8 @@
  * Wraps a COM relationship-class dialog object behind IRelationshipClassDialog through a single
  * proxy that every call uses. The no-argument constructor creates the object by class id on the
  * local host; the Object constructor wraps an existing reference. doModalCreate forwards its two
- * arguments and returns the relationship class the proxy yields, and release() hands the proxy to
- * Cleaner.
+ * arguments, tells the registered creation listeners about the relationship class the proxy
+ * yields, if any, and returns it. release() hands the proxy to Cleaner.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -17,6 +17,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RelationshipClassDialog
   implements RemoteObjRef, IRelationshipClassDialog
@@ -27,6 +28,22 @@
    * The only proxy; set by every constructor and used for identity, hashing and the dialog call.
    */
   private IRelationshipClassDialogProxy dialogProxy = null;
+
+  private final CopyOnWriteArrayList<CreationListener> creationListeners =
+    new CopyOnWriteArrayList<CreationListener>();
+
+  /**
+   * Told about each relationship class that is created through the dialog.
+   */
+  public interface CreationListener
+  {
+    /**
+     * Called on the thread that called doModalCreate, before that method returns.
+     * paramObject is the first argument doModalCreate was given; paramCreated is never null.
+     */
+    void relationshipClassCreated(RelationshipClassDialog paramSource, Object paramObject,
+      IRelationshipClass paramCreated);
+  }
 
   public static String getClsid() { return "{2a4e2f8d-daf1-11d2-9f52-00c04f6bc626}"; }
 
@@ -63,6 +80,38 @@
     this.dialogProxy = new IRelationshipClassDialogProxy(paramObject);
   }
 
+  /**
+   * Registers a listener with this wrapper only; other wrappers of the same COM object do not
+   * call it. Adding a listener that is already registered has no effect.
+   */
+  public void addCreationListener(CreationListener paramListener)
+  {
+    if (paramListener == null) throw new IllegalArgumentException("listener must not be null");
+    this.creationListeners.addIfAbsent(paramListener);
+  }
+
+  public void removeCreationListener(CreationListener paramListener)
+  {
+    this.creationListeners.remove(paramListener);
+  }
+
+  private void fireRelationshipClassCreated(Object paramObject, IRelationshipClass paramCreated)
+  {
+    for (CreationListener localListener : this.creationListeners)
+    {
+      try
+      {
+        localListener.relationshipClassCreated(this, paramObject, paramCreated);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // The relationship class already exists, so the caller must still receive it.
+        Thread localThread = Thread.currentThread();
+        localThread.getUncaughtExceptionHandler().uncaughtException(localThread, localRuntimeException);
+      }
+    }
+  }
+
   public void release()
   {
     Cleaner.release(this.dialogProxy);
@@ -71,16 +120,19 @@
   public IRelationshipClass doModalCreate(Object paramObject, int paramInt)
     throws IOException, AutomationException
   {
+    IRelationshipClass localCreated;
     try
     {
       if (this.dialogProxy == null)
         this.dialogProxy = new IRelationshipClassDialogProxy(this.dialogProxy);
-      return this.dialogProxy.doModalCreate(paramObject, paramInt);
+      localCreated = this.dialogProxy.doModalCreate(paramObject, paramInt);
     }
     catch (AutomationException localAutomationException)
     {
       // fillInStackTrace resets the trace to this wrapper method before the same exception is
       // rethrown.
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
+    if (localCreated != null) fireRelationshipClassCreated(paramObject, localCreated);
+    return localCreated;
   }
 }
